The component text round trip is tested with bytes, strings, int arrays and longs only. Shorts, floats, doubles, byte and long arrays, nested compounds, lists of strings and awkward keys or strings are never written and read back, so a slip in any of those would go unnoticed. Nothing checks either that text survives being written a second time, or that the count stays out of the text.

The refused inputs also skip an unterminated quoted string and the negation of a component that does not exist. The tests should cover all of these cases.

The first test builds an iron hoe with a damage value, a removed max stack size and a custom data compound. It checks the exact text and then parses it back. The compound holds a byte, a string with escaped quotes, an int array and a long under a key with a space in it. That covers several SNBT rules, but only those four tag kinds. Shorts, floats, doubles, byte arrays, long arrays, nested compounds and lists appear nowhere, and neither do keys that start with a digit or contain a colon. Each of those has its own suffix, prefix or quoting rule, and a writer that forgets one produces text that does not parse or that reads back as a different tag. Lost stacks are probably stored as this text, so such a slip would quietly damage the stack.

I could extend the exact-string assertion in the first test. I do not want to pin the text of floats and doubles, though, because their precise formatting is a detail of the tag printer and not of this class. The property that matters is that whatever is written reads back into the same stack. So I add a separate test that builds one compound with every remaining tag kind, writes it, parses it and compares with ItemStack.isSameItemSameComponents. Putting the text in as the failure message means a failing run shows what was produced.

The compound gets a negative short, the float 1.5F and the double -0.25D. I chose those values because both are exact in binary, so equality cannot fail from rounding. It also gets a byte array with -1, 0 and 1, and a long array holding Long.MIN_VALUE and 2L. Long.MIN_VALUE catches a writer that drops the sign or the L suffix on the extreme value. A nested compound carries the keys "1st" and "a:b". Neither is a plain unquoted SNBT key, so the writer has to quote them. A list of two strings covers lists, which need a ListTag and StringTag.valueOf, so those two imports come in. The nested compound's string holds an apostrophe and a backslash, which the existing test never escapes, and the list holds a non-ASCII character.

There are two further checks. First, the parsed stack is written again and must give the same text. A stable round trip matters if the text is stored and compared later. I expect it to hold here because the parsed compound receives its keys in the same order the original iterated them. Second, the count is passed as 64 and must come back as 64. A stack of five sticks with no changes must also write as the empty string. Today only an unmodified single hoe is checked for that, so a writer that leaked the count into the text would pass. The new assertion catches that.

For the refusal test, the bad-pair table lacks an unterminated quoted string inside custom data and a negated unknown component. Take "[minecraft:custom_data={a:\"x}]". Under the present lines nothing checks it, so a parser that treated the rest of the input as string content and then succeeded would pass. Under the new lines it has to throw CommandSyntaxException. The same goes for "[!minecraft:nope]". The table already rejects an unknown component when it is set, but not when it is removed. The removal path probably looks the id up separately, so it deserves its own case.

I deliberately leave out cases whose outcome depends on lenient parser choices, such as a trailing comma before the closing bracket or a repeated component. The header promises only that unknown ids and malformed text are refused, and I would be guessing whether those count as malformed. An empty list is also left out, because whether it reads back with the same element type is a question about tag equality, not about this class.

The comment above the table lists the bad pairs in order, so it has to name the two new ones. The file's header comment describes what the tests require, so it also gets a sentence saying that every tag kind must survive a round trip and that rewriting gives the same text.

No existing assertion changes. The new test starts its own server from the same gameDir temp folder in the same way as the other two. It uses only the two methods the file already calls, writeComponents and parse, plus standard tag methods on CompoundTag and ListTag.

What the tests then pin down is this: every SNBT tag kind reads back into an equal stack, a second write gives identical text, counts never reach the text, and two more kinds of broken input are refused.

@@ -2,7 +2,8 @@
  * Tests LostItemStackText, which turns an item stack's components into command-style text and
  * back. writeComponents renders only how the stack differs from its item's defaults, and parse
  * rebuilds a stack from an item id, that text and a count. The tests also require that any unknown
- * id or malformed text raises CommandSyntaxException.
+ * id or malformed text raises CommandSyntaxException, that every kind of SNBT tag survives the
+ * trip from stack to text and back, and that writing the parsed stack again gives the same text.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -63,14 +66,47 @@
     }
 
     @Test
+    void everyKindOfTagSurvivesTheRoundTrip() throws CommandSyntaxException {
+        HolderLookup.Provider registries = TestServer.start(gameDir).server.registryAccess();
+        // The count never reaches the text, so a bigger stack with no changes still writes nothing.
+        assertEquals("", LostItemStackText.writeComponents(new ItemStack(Items.STICK, 5), registries));
+        CompoundTag data = new CompoundTag();
+        data.putShort("s", (short) -7);
+        data.putFloat("f", 1.5F);
+        data.putDouble("d", -0.25D);
+        data.putByteArray("ba", new byte[] {-1, 0, 1});
+        data.putLongArray("la", new long[] {Long.MIN_VALUE, 2L});
+        // Keys starting with a digit or holding a colon must be quoted to read back.
+        CompoundTag inner = new CompoundTag();
+        inner.putString("1st", "it's a back\\slash");
+        inner.putInt("a:b", -1);
+        data.put("inner", inner);
+        ListTag words = new ListTag();
+        words.add(StringTag.valueOf("one"));
+        words.add(StringTag.valueOf("caf\u00e9"));
+        data.put("words", words);
+        ItemStack stick = new ItemStack(Items.STICK);
+        stick.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+
+        String text = LostItemStackText.writeComponents(stick, registries);
+        ItemStack back = LostItemStackText.parse("minecraft:stick", text, 64, registries);
+        // The text serves as the failure message, so a failing case shows what was written.
+        assertTrue(ItemStack.isSameItemSameComponents(stick, back), text);
+        assertEquals(64, back.getCount());
+        // Writing the parsed stack again gives exactly the same text.
+        assertEquals(text, LostItemStackText.writeComponents(back, registries));
+    }
+
+    @Test
     void unknownIdsAndMalformedComponentTextAreRefused() {
         HolderLookup.Provider registries = TestServer.start(gameDir).server.registryAccess();
         // The bad pairs are an unknown item, a component with an empty value, an unknown
-        // component, a value of the wrong type, an unclosed compound, and a list mixing a number
-        // with a string.
+        // component, a value of the wrong type, an unclosed compound, a list mixing a number
+        // with a string, an unterminated quoted string, and the removal of an unknown component.
         for (String[] bad : new String[][] {{"minecraft:nope", ""}, {"minecraft:stick", "[minecraft:damage=]"},
                 {"minecraft:stick", "minecraft:nope=1"}, {"minecraft:stick", "[minecraft:damage=\"x\"]"},
-                {"minecraft:stick", "[minecraft:custom_data={a:1]"}, {"minecraft:stick", "[minecraft:custom_data={l:[1,\"x\"]}]"}}) {
+                {"minecraft:stick", "[minecraft:custom_data={a:1]"}, {"minecraft:stick", "[minecraft:custom_data={l:[1,\"x\"]}]"},
+                {"minecraft:stick", "[minecraft:custom_data={a:\"x}]"}, {"minecraft:stick", "[!minecraft:nope]"}}) {
             // bad[1] serves as the failure message, so a failing case names its text.
             assertThrows(CommandSyntaxException.class, () -> LostItemStackText.parse(bad[0], bad[1], 1, registries), bad[1]);
         }
